Cancelling a playlist save does nothing today: the save always builds the whole JSON, overwrites the file and reports SAVED, even after another thread has marked it CANCELLED. A cancelled save should stop before touching the file, and its cancelled state should be kept.

PlaylistFile.save sets the state to SAVING and then never looks at it again until the end, where it sets SAVED unconditionally. The program's playlist manager sets a file's state to CANCELLED while it is LOADING or SAVING, so it clearly expects a running save to respond to a cancel. Today that cancel is silently overwritten. The JSON array is built for every track, openFileOutput replaces the file's contents, and the state ends as SAVED, so anyone going by the state sees a completed save that was supposed to have been abandoned.

load already shows how this class handles cancellation. It checks state == LOADING between steps, returns early without touching the result, and promotes to LOADED only if the state is still LOADING. I follow the same pattern in save rather than adding a separate cancel flag or throwing an exception. The track loop becomes an indexed loop that also requires state == SAVING. Before openFileOutput there is a check that returns if the state is no longer SAVING. SAVED is set only while the state is still SAVING. The early return happens inside the try, so the finally block still runs. It only changes SAVING to FAILED, which leaves CANCELLED alone. Placing the check before the file is opened is what matters: a cancel up to that point leaves the old file on disk intact, not truncated.

A cancel that arrives while the bytes are being written cannot stop the write. The file ends up complete, but the state stays CANCELLED, the same trade-off load makes for its half-filled playlist. I update the comment above the final state change to say so. Errors still behave as before. An IOException or JSONException leaves SAVING and ends FAILED.

Take a playlist with two tracks where the cancel lands after the first track is put. Today the loop finishes both tracks, the file is rewritten and the state is SAVED. After the change the loop stops after one track, save returns before opening the file, the file is unchanged and the state is CANCELLED. With no cancel, both versions write both tracks and end SAVED. A test should set CANCELLED from inside the save window and then assert both the final state and that the old file contents survive.

@@ -143,7 +143,9 @@
             state = PlaylistFileState.SAVING;
             try {
                 JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
+                for (int i = 0; i < playlist.tracks.size() && state == PlaylistFileState.SAVING;
+                        i++) {
+                    Track track = playlist.tracks.get(i);
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description)
                             .put("trackType", track.trackType));
@@ -155,15 +157,23 @@
                         .put("description", playlist.description)
                         .put("trackType", playlist.trackType).put("extra", playlist.extra)
                         .put("tracks", tracks);
+                // A cancel before the file is opened returns here, so the file keeps its previous
+                // contents, and the finally block leaves CANCELLED alone.
+                if (state != PlaylistFileState.SAVING) {
+                    return;
+                }
                 OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
                 try {
                     out.write(json.toString().getBytes("UTF-8"));
                 } finally {
                     out.close();
                 }
-                // Set only after the stream has closed without error. An exception leaves the
-                // state at SAVING, which the finally block turns into FAILED.
-                state = PlaylistFileState.SAVED;
+                // Set only after the stream has closed without error and no cancel came; a cancel
+                // during writing keeps CANCELLED although the file was written. An exception
+                // leaves the state at SAVING, which the finally block turns into FAILED.
+                if (state == PlaylistFileState.SAVING) {
+                    state = PlaylistFileState.SAVED;
+                }
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
